When the frame designs cannot be loaded, the design selection screen only flashes a short network message and stays empty, with no way to try again from there. An incomplete result can even crash the load before the message appears. The user should see a message that stays up and offers a retry or a way out. Coming back to the screen should try again by itself, and never start a second load while one is running. Leaving mid-load must be safe, and a failed load must not leave half-updated data behind.

The screen has nothing to offer until its design load succeeds, so how it behaves when that load fails matters a great deal. Today the failing branch of onPostExecute shows a short toast and nothing else. The list stays empty, and the only thing that starts another load is onResume. A user who misses the toast faces a blank page, and one who reads it has to leave and come back to try again.

There is a worse case earlier. onPostExecute carefully tests both filteredDesigns and categories for null and for zero size, which says that either may come back missing. But doInBackground has by then already run a for loop over categories, and inside it another over filteredDesigns. A null list therefore throws in the background, before the careful test is ever reached. Whether the configuration loader really returns null when offline or just an empty list still has to be checked, but the code plainly intends to survive both.

The third weakness is what a failed load leaves behind. doInBackground writes filteredDesigns and categories straight onto the activity from the worker thread, while the groups are staged in loadedByCategory and only handed over on success. So after a partial result the activity can hold new categories with no matching groups. The separate category click listener picks an entry of categories by index and sets selectedCategory from the same index, so I want those lists to change together or not at all.

My plan is to stage all three. The task gets loadedDesigns and loadedCategories beside loadedByCategory, and doInBackground touches only those. A small isLoaded check holds the rule that used to live in the flag expression: both lists non-null and both non-empty. doInBackground uses it to skip grouping, and onPostExecute uses it to choose between publishing and reporting. One rule in one place means that the two stages cannot disagree.

Take a load that returns twelve designs and a null category list. Under the present lines the outer for loop throws a NullPointerException on the worker thread, and onPostExecute never runs, so the user sees a crash and no message. Under the new lines isLoaded is false, doInBackground returns before the loop, and onPostExecute reports the failure. The activity's filteredDesigns and categories keep whatever they held before.

Now take an empty design list with three categories. Today categories on the activity becomes that list of three, loadedByCategory gets three empty lists, the flag comes out false and the toast appears, while designsByCategory is still empty. Afterwards, categories stays empty as well, nothing is grouped, and the user gets a choice. With both lists filled, the same groups come out as now, in the same order, and the refresher runs as it does today.

For the message itself I considered keeping the toast and simply posting another load after a delay. That would retry forever while the device is offline, putting the progress dialog up again each time with no way for the user to stop it. A dialog is the better fit: it keeps the existing wording, waits for the user, and has one button to retry and one to close. Retry sends message 0 to the handler, the same path onResume uses, so the wait for a positive display width still applies. Close goes through onBackPressed.

I make the dialog non-cancelable. If the back key merely dismissed it, the user would be on the same blank list as today, which is the state I want to get rid of. The two buttons cover both sensible outcomes, and the progress dialog in this screen is not cancelable either. I also skip showing it when the activity is already finishing, because a dialog attached to a closing window would only cause trouble.

The likeliest thing a user does on seeing a network message is to go and switch the connection on. On return, onResume finds nothing published and asks for a load, as it does now. With a persistent dialog that would leave a stale failure message over a load in progress, so onResume has to take the dialog down first. The user comes back and the screen tries again without a tap, which feels right.

The same path has an existing gap. designsByCategory stays empty for as long as a load runs, so leaving the app and returning mid-load satisfies the condition in onResume, and handleMessage starts another task with its own progress dialog. removeMessages(0) only drops pending messages; it knows nothing about a running task. I keep the running task in loadTask, and the handler starts a new one only when that is null.

Order matters a little there. I assign loadTask before calling execute and clear it in onPostExecute, ahead of publishing or reporting. That way the field is accurate even if the task completes very quickly, and by the time the retry button can be pressed the guard is already open. If I cleared it later, or only on success, a retry after a failure would be silently ignored, which would be worse than the toast.

Destruction is the remaining edge. onPostExecute checks isCancelled, but the code that starts the task keeps no reference to it, so that caller has no way to cancel it. If the system destroys the activity mid-load, the progress dialog is leaked and its later dismiss probably fails against a window that is gone. With a reference in hand, onDestroy can drop pending messages, cancel the task, dismiss its progress dialog and take down any failure dialog. I cancel without interrupting, since I do not know how the loader reacts to an interrupt; its result is discarded anyway.

For the rest of the program the successful path should look unchanged. The edit screen opens this one by its class, and existing tests press the select button in the first row once the list is filled; neither depends on how a failure is presented. The fields on the activity keep their names and types. The one difference in timing is that filteredDesigns and categories now appear on the UI thread with the groups instead of slightly earlier from the worker.

Tests should pin down the failing cases first: a null list and an empty list on either side must each end in a showing dialog with the activity's lists untouched. Pressing retry with a working loader should then fill the list. Two resumes during one load should start only one task, a resume after a failure should hide the dialog and load again, and destroying the activity mid-load should leave no dialog showing. A plain successful load should still publish one group per category.

@@ -10,7 +10,9 @@
  */
 package fenralix.app.newphotoframe;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -28,7 +30,6 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.widget.DownloadAndMeasure;
 
@@ -71,8 +72,16 @@
     public String previewUrl;
     public ArrayList<BookData> designs = new ArrayList<>();
     /**
-     * Replaced on each load by the loader's full product list; grouping into categories happens
-     * afterwards, into designsByCategory.
+     * The load in progress, or null; the handler starts no other load while it is set.
+     */
+    private DesignLoadTask loadTask;
+    /**
+     * The message shown after a failed load; onResume and onDestroy take it down.
+     */
+    private AlertDialog failureDialog;
+    /**
+     * Replaced by the loader's full product list when a load succeeds, together with categories
+     * and designsByCategory; a failed load leaves all three as they were.
      */
     public ArrayList<BookData> filteredDesigns = new ArrayList<>();
     public ArrayList<BookInfo> categories = new ArrayList<>();
@@ -94,6 +103,19 @@
          * designs and categories, so a failed load leaves the previous groups in place.
          */
         public ArrayList<ArrayList<BookData>> loadedByCategory = new ArrayList<>();
+        /**
+         * What the loader returned, kept off the activity until onPostExecute; either may be null.
+         */
+        private ArrayList<BookData> loadedDesigns;
+        private ArrayList<BookInfo> loadedCategories;
+
+        /**
+         * A load counts only when it returned at least one design and at least one category.
+         */
+        private boolean isLoaded() {
+            return this.loadedDesigns != null && this.loadedDesigns.size() != 0
+                    && this.loadedCategories != null && this.loadedCategories.size() != 0;
+        }
 
         public DesignLoadTask() {
         }
@@ -108,19 +130,23 @@
         @Override
         public Void doInBackground(Void[] params) {
             FrameConfigLoader frames = new FrameConfigLoader(PhotoFrameDesignSelectActivity.this, PhotoFrameDesignSelectActivity.this.product);
-            PhotoFrameDesignSelectActivity.this.filteredDesigns = frames.products;
+            this.loadedDesigns = frames.products;
             // Built into a fresh list so reloading on a later resume does not append duplicate
             // category lists.
             this.loadedByCategory.clear();
-            PhotoFrameDesignSelectActivity.this.categories = frames.categories;
+            this.loadedCategories = frames.categories;
+            // Nothing to group when either list is missing; onPostExecute reports the failure.
+            if (!isLoaded()) {
+                return null;
+            }
             // A design joins every category it matches, so it may appear in several groups or in
             // none. For special-finish products a category whose colorName is "diasec" matches
             // when the design's fontFace contains the category title, e.g. title "S" matches
             // fontFace "S 20x30"; other categories compare fontName with layer. For other products
             // fontName is compared with thumbnail.
-            for (BookInfo category : PhotoFrameDesignSelectActivity.this.categories) {
+            for (BookInfo category : this.loadedCategories) {
                 ArrayList<BookData> designs = new ArrayList<BookData>();
-                for (BookData design : PhotoFrameDesignSelectActivity.this.filteredDesigns) {
+                for (BookData design : this.loadedDesigns) {
                     if (PageRenderer.isSpecialFinish(PhotoFrameDesignSelectActivity.this.product)) {
                         if (category.colorName.equals("diasec")) {
                             if (design.fontFace.contains(category.title)) {
@@ -143,16 +169,18 @@
         public void onPostExecute(Void unused) {
             if (!isCancelled()) {
                 this.progressDialog.dismiss();
-                // Both lists must be non-null and non-empty; if either is missing, the previous
-                // groups stay and only a network warning toast appears.
-                boolean flag = ((PhotoFrameDesignSelectActivity.this.filteredDesigns == null || PhotoFrameDesignSelectActivity.this.filteredDesigns.size() == 0) ? false : true) & ((PhotoFrameDesignSelectActivity.this.categories == null || PhotoFrameDesignSelectActivity.this.categories.size() == 0) ? false : true);
-                if (flag) {
+                PhotoFrameDesignSelectActivity.this.loadTask = null;
+                // Designs, categories and groups are published together; if the load came back
+                // incomplete, all of them stay as they were and the user is offered a retry.
+                if (isLoaded()) {
+                    PhotoFrameDesignSelectActivity.this.filteredDesigns = this.loadedDesigns;
+                    PhotoFrameDesignSelectActivity.this.categories = this.loadedCategories;
                     PhotoFrameDesignSelectActivity.this.designsByCategory = this.loadedByCategory;
                     // onPostExecute already runs on the UI thread, so runOnUiThread executes the
                     // refresher immediately.
                     PhotoFrameDesignSelectActivity.this.runOnUiThread(new ThemeListRefresher(this));
                 } else {
-                    Toast.makeText(PhotoFrameDesignSelectActivity.this, "네트워크가 불안정합니다. \n 네트워크 연결 상태를 확인해 주세요.", Toast.LENGTH_SHORT).show();
+                    PhotoFrameDesignSelectActivity.this.showLoadFailure();
                 }
             }
         }
@@ -416,8 +444,56 @@
         super.onResume();
         // Loads only while nothing has been published, so returning to the screen after a
         // successful load does not reload.
-        if (this.designsByCategory.size() == 0 || this.categories.size() == 0)
+        if (this.designsByCategory.size() == 0 || this.categories.size() == 0) {
+            // The new attempt replaces the message left by an earlier failed one.
+            dismissLoadFailure();
             this.handler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        this.handler.removeMessages(0);
+        if (this.loadTask != null) {
+            // A cancelled task never reaches onPostExecute, so its dialog is closed here.
+            this.loadTask.cancel(false);
+            this.loadTask.progressDialog.dismiss();
+            this.loadTask = null;
+        }
+        dismissLoadFailure();
+        super.onDestroy();
+    }
+
+    /**
+     * Reports a failed load and stays up until the user retries or closes the screen.
+     */
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        this.failureDialog = new AlertDialog.Builder(this)
+                .setMessage("네트워크가 불안정합니다. \n 네트워크 연결 상태를 확인해 주세요.")
+                .setCancelable(false)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PhotoFrameDesignSelectActivity.this.handler.sendEmptyMessage(0);
+                    }
+                })
+                .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PhotoFrameDesignSelectActivity.this.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoadFailure() {
+        if (this.failureDialog != null) {
+            this.failureDialog.dismiss();
+            this.failureDialog = null;
+        }
     }
 
     public ImageTransformation resizeTransform = new ImageTransformation() {
@@ -451,7 +527,11 @@
                 // Drops any other pending 0 messages, such as those from repeated resumes, so one
                 // poll cycle starts one load.
                 PhotoFrameDesignSelectActivity.this.handler.removeMessages(0);
-                new DesignLoadTask().execute(new Void[0]);
+                // A resume during a running load leaves that load to finish.
+                if (PhotoFrameDesignSelectActivity.this.loadTask == null) {
+                    PhotoFrameDesignSelectActivity.this.loadTask = new DesignLoadTask();
+                    PhotoFrameDesignSelectActivity.this.loadTask.execute(new Void[0]);
+                }
                 return;
             }
             // Polls again every 100 ms until the width is positive.
